Before login the app token holds a fixed placeholder text, and other code has to know that text to tell whether a real token exists or to put the session back to "no token". A caller should be able to ask the session object whether a usable token is stored, and to drop only the token, without spelling the placeholder. Existing getter and setter results must stay as they are.

The field mAppToken starts as the literal "初始化", so getAppToken() always has a non-null string to return before login. That helps code that puts the token straight into a request, but it makes "no token yet" look like any other string. The class offers no way to ask which of the two it holds, so the knowledge leaks out: BaseProtocalListV2 compares getAppToken() with the literal itself, and NewPhoneFragment writes the literal back through setAppToken(). A typing slip in either place would compile and quietly treat a logged-out session as logged in.

I want the object that owns the placeholder to answer the question. I add a private constant for the literal, a boolean hasAppToken() and a clearAppToken(). Starting the field at null would look cleaner, but CashierActivity sends appToken as TOKEN and the existing comparison expects the literal, so both would change behaviour. The text therefore stays character for character, and getAppToken() and setAppToken() keep their bodies. I keep the constant private, because exposing it would only invite more comparisons outside. For dropping the token, reset() is too broad, since it replaces the whole instance; clearing must touch this one field.

One detail needs care: ourInstance is created by a static initializer that stands above the new constant. With an ordinary static field, that first instance would see null. A static final String set from a literal is a compile-time constant, so its value is already in place when the constructor runs, and the first token is still "初始化". The channel settle type happens to start with the same word, but it means something else, so I leave it with its own literal rather than tie it to a constant named for the token.

The setter checks nothing, so null and "" can both be stored. Neither is a usable token, and hasAppToken() says false for both. This is a little stricter than the comparison in BaseProtocalListV2, where a null token counts as not being the placeholder; whoever moves that caller over should check that the difference is wanted. I do not trim, so a string of blanks counts as a token. On a fresh instance getAppToken() gives "初始化" today and still will, while hasAppToken() gives false. After setAppToken("abc123") the getter gives "abc123" and hasAppToken() gives true; clearAppToken() then brings back "初始化" and false.

A test should pin the fresh state, including that the first instance returns the literal and not null, since that guards the initialization order. It should also cover a stored token, null, the empty string, and the literal passed in through setAppToken(), which must read as no token because existing code does exactly that. A last case should set the balance and a token, call clearAppToken(), and find the balance unchanged. Existing callers need no change and can move over one at a time.

@@ -19,10 +19,17 @@
      */
     private static DataContext ourInstance = new DataContext();
     /**
+     * Placeholder that stands for "no token yet". Other code compares against and sends this exact
+     * text, so it must not change. It has to stay a compile-time constant, because ourInstance
+     * above is created before ordinary static fields declared here would be assigned.
+     */
+    private static final String NO_APP_TOKEN = "初始化";
+    /**
      * Starts as the literal "初始化" instead of null, so getAppToken() returns a non-null string
-     * before any login code calls setAppToken(); reset() brings this literal back.
-     */
-    private String mAppToken = "初始化";
+     * before any login code calls setAppToken(); reset() and clearAppToken() bring this literal
+     * back.
+     */
+    private String mAppToken = NO_APP_TOKEN;
     /**
      * Same pattern as the token: getChannelsettletype() yields "初始化" until setChannelsettletype()
      * overwrites it.
@@ -582,6 +589,24 @@
         return mAppToken;
     }
 
+    /**
+     * True only while a usable token is stored: null, the empty string and the initial "初始化"
+     * literal all count as no token, whichever way they got into the field.
+     */
+    public boolean hasAppToken(){
+        return mAppToken != null
+                && mAppToken.length() > 0
+                && !NO_APP_TOKEN.equals(mAppToken);
+    }
+
+    /**
+     * Puts only the token back to its initial literal. Unlike reset(), which replaces the whole
+     * instance, this keeps every other session value and leaves held references valid.
+     */
+    public void clearAppToken(){
+        this.mAppToken = NO_APP_TOKEN;
+    }
+
 
     public void setUploadImageUrl(String uploadImageUrl){
         this.mUploadImageUrl = uploadImageUrl;
